The zoomable map view only fits its image when fitToCenter is called after the view already has a size. Called any earlier, the request is silently dropped, and the image keeps its unscaled, top-left placement with the old zoom limits. Resizing, for example on rotation, leaves the matrix and minScale as they were until the next touch, so the image can sit off-centre or cut off. A fit asked for before layout should be carried out once the view has a size. After any later resize, the image should be fitted again or kept within the new limits.

Today fitToCenter reads getWidth and getHeight, and bails out when either is zero, using the same single condition that guards against a zero drawable size. Its own comment says it must run after layout. Nothing in the class reacts to the view getting or changing a size. So the fit is a one-shot operation whose success depends entirely on when the caller happens to invoke it. MapActivity calls map.fitToCenter(). If that call ever lands before the first layout pass, it does nothing. The image is then drawn through an identity matrix at its intrinsic size from the top-left corner, and minScale stays at its initial 1 instead of the fit scale.

The second half of the gap is resizing. Take the example in the existing comment: a 2000x1000 image in a 1080x1920 view gets scale 0.54 and a 690 px downward shift. If the view becomes 1920x1080, the matrix is untouched. The image is 1080x540 at left 0, top 690, so its bottom edge sits at 1230, past the 1080 px view height, and its left edge hugs the side instead of being centred. minScale is still 0.54, although the scale that fits the new size is min(1920/2000, 1080/1000) = 0.96. The header comment says zoom stays between minScale and maxScale, so a stale minScale lets the user pinch out to a size that no longer fills either axis. Only the next drag or pinch runs fixTranslation and pulls the image back. Even then it is centred at the old, too-small scale.

The natural hook is onSizeChanged. The framework calls it once the new frame is set, so getWidth and getHeight already return the new w and h inside it. That matters because fitToCenter reads the size through those getters rather than through parameters. A global layout listener or a post from fitToCenter would also work, but both add lifecycle plumbing. A post would also still fire too early if the view is not yet attached and measured. Overriding the callback the view itself receives keeps everything inside the class, and it covers every later resize as well as the first one.

For the deferred fit, I split the guard in fitToCenter in two. A missing drawable or a zero drawable width or height still returns quietly, as now. There is nothing meaningful to fit, and a later size change could not change that. A zero view width or height now sets a fitPending flag before returning. A successful fit clears it. onSizeChanged ignores sizes with a zero side, and when fitPending is set it simply calls fitToCenter again. With a real size this time, the existing math runs unchanged: same scale, same centring translation, same minScale assignment and same maxScale widening.

For resizes after a successful fit, I need to know that minScale really came from a fit and is not the default 1. So fitToCenter sets a fitted flag at its end, and onSizeChanged does nothing beyond the pending case until that flag is true. This leaves views that are never fitted behaving exactly as before. The bare view built in ScreensTest is one of them: it has no drawable, so fitToCenter returns before touching either flag, and touch events still do what they do now.

Once fitted, there are two cases. If the image sits at the fitted zoom, the user has not zoomed in, and the right result is simply a fresh fit for the new size. I detect this by comparing getCurrentScale with minScale and allowing a tolerance of one part in a thousand. The clamped pinch and double-tap steps divide minScale by the current scale and multiply back, so landing exactly on minScale in float arithmetic is not guaranteed. An exact equality test could misread a fitted image as zoomed.

If the image is zoomed in, wiping the zoom on rotation would be annoying. Instead I recompute the fit scale from w, h and the drawable's intrinsic size and make it the new minScale. maxScale is widened with the same rule fitToCenter uses, so a small image keeps room to zoom past its fit. If the current scale is now below the new minimum, it is scaled up to it around the view centre. Finally fixTranslation re-centres or clamps against the new edges, and the matrix is applied. maxScale never shrinks here, so a current scale that was within the old maximum is still within the new one, and no upper clamp is needed.

Worked through with the comment's numbers, in the fitted case the image in the 1080x1920 view has scale 0.54. After the resize to 1920x1080, the current scale equals minScale, so fitToCenter runs again. The new scale is 0.96, with translation x (1920 − 1920)/2 = 0 and y (1080 − 960)/2 = 60, and minScale becomes 0.96. Under the present lines the same resize leaves scale 0.54 and translation (0, 690).

In the zoomed case, the same image at scale 2 in portrait becomes 4000x2000 in the landscape view. The new fit scale is 0.96, so minScale becomes 0.96. maxScale, starting at 4 and never below the old fit, stays 4. The current scale 2 is above the minimum, so no scaling happens. fixTranslation then sees both axes larger than the view and clamps any edge gap. The zoom survives, and the image no longer shows blank space at an edge.

One side effect is worth naming. The fitted flag is not cleared when a new drawable is set. If a caller swaps images without refitting and then the view resizes, the tolerance test compares the new image's current scale against the old minScale. That is the same staleness the present code already has after a drawable swap, and it is no worse than today. Callers that refit after swapping, as MapActivity probably does with its single map image, are unaffected. The visible change for callers is that an early fitToCenter now takes effect once layout happens, and a rotation refits or re-clamps immediately.

The doc comment on fitToCenter currently states that the method must run after layout. That is no longer true, so I rewrite it to say that a call without a view size is remembered, while a missing or zero-sized drawable still does nothing. I keep the 0.54 and 690 px example, which still holds. The class header gets a sentence about the deferred fit and the resize handling, since it describes where minScale and maxScale come from.

A test should build the view with a 2000x1000 drawable and call fitToCenter before any layout. It should then call layout(0, 0, 1080, 1920) and assert scale 0.54 and a y translation of 690. A second layout to 1920x1080 should give scale 0.96 and a y translation of 60. A third test should zoom in, for example by setting up a scale of 4 through a double-tap before the resize. After rotating, it should check that the scale stays 4 and that the image's edges do not leave gaps inside the view. A last case should confirm that calling fitToCenter with no drawable and then laying out leaves the matrix at identity.

@@ -3,7 +3,9 @@
  * editing one Matrix that is then set as the image matrix. Each touch event goes to the double-tap
  * and pinch detectors, then to a one-finger drag handler. Every path calls fixTranslation to
  * centre or clamp the image before reapplying the matrix. Zoom stays between minScale and
- * maxScale, which fitToCenter resets from the view and drawable sizes.
+ * maxScale, which fitToCenter resets from the view and drawable sizes. A fit asked for before
+ * layout is kept until the view has a size, and a later resize either fits the image again or
+ * keeps the current zoom inside the new limits.
  */
 package com.syrorex.welrofen;
 
@@ -35,6 +37,13 @@
     private final PointF lastTouch = new PointF();
     private boolean isDragging = false;
 
+    /**
+     * Set when fitToCenter runs while the view still has no size; onSizeChanged then does the fit.
+     */
+    private boolean fitPending = false;
+    /** Set once a fit has run, so later resizes know minScale comes from a real fit. */
+    private boolean fitted = false;
+
     public ZoomableImageView(Context context) {
         this(context, null);
     }
@@ -55,6 +64,40 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) return;
+        if (fitPending) {
+            fitToCenter();
+            return;
+        }
+        if (!fitted || getDrawable() == null) return;
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        if (drawableWidth == 0 || drawableHeight == 0) return;
+
+        // An image left at the fitted zoom is fitted again for the new size. The tolerance covers
+        // the rounding left by the clamped steps that brought it back to minScale.
+        float currentScale = getCurrentScale();
+        if (currentScale <= minScale * 1.001f) {
+            fitToCenter();
+            return;
+        }
+
+        // A zoomed image keeps its zoom unless the new fit is larger, and is then centred or
+        // clamped against the new edges.
+        float fitScale = Math.min((float) w / drawableWidth, (float) h / drawableHeight);
+        minScale = fitScale;
+        if (maxScale < fitScale) maxScale = fitScale * 4;
+        if (currentScale < minScale) {
+            float scaleFactor = minScale / currentScale;
+            matrix.postScale(scaleFactor, scaleFactor, w / 2f, h / 2f);
+        }
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -149,8 +192,10 @@
     }
 
     /**
-     * Returns early on any zero size, so it must run after layout. A 2000x1000 image in a
-     * 1080x1920 view gets scale min(0.54, 1.92) = 0.54 and is shifted 690 px down.
+     * Does nothing without a drawable or with a zero drawable size. Called before layout, while
+     * the view has no size, it only remembers the request and onSizeChanged fits once the size
+     * is known. A 2000x1000 image in a 1080x1920 view gets scale min(0.54, 1.92) = 0.54 and is
+     * shifted 690 px down.
      */
     public void fitToCenter() {
         if (getDrawable() == null) return;
@@ -158,7 +203,12 @@
         float viewHeight = getHeight();
         int drawableWidth = getDrawable().getIntrinsicWidth();
         int drawableHeight = getDrawable().getIntrinsicHeight();
-        if (drawableWidth == 0 || drawableHeight == 0 || viewWidth == 0 || viewHeight == 0) return;
+        if (drawableWidth == 0 || drawableHeight == 0) return;
+        if (viewWidth == 0 || viewHeight == 0) {
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
 
         float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
         matrix.reset();
@@ -167,6 +217,7 @@
         setImageMatrix(matrix);
         minScale = scale; // đảm bảo scale min = fit toàn bộ ảnh
         if (maxScale < scale) maxScale = scale * 4; // a small image keeps room to zoom past its fit
+        fitted = true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
